The parcel layout of a withdrawal record is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If one side is changed alone, every later field comes back wrong: an amount or account name is taken from bytes that belong to something else. Please rework the parcel handling so that the field sequence is stated in a single place which both directions obey. The bytes written must stay exactly as they are today, and so must the public members and the results of reading.

The weakness is admitted by the header comment itself. It says that writeToParcel and Creator.createFromParcel must keep the same sequence of long, int, string, long, string and int, and that a change to one side alone makes every later field read from the wrong bytes. That is a rule for people, and nothing in the code enforces it. I want the code to carry the rule instead of the comment.

Today the writing side is six calls on the parcel: writeLong for userId, writeInt for status, writeString for orderId, writeLong for amount, writeString for accountName and writeInt for verified. The reading side is one constructor call whose six arguments are the matching reads, evaluated from left to right. The two lists agree at present, so there is no wrong result to repair. What I am removing is the way they can come to disagree.

That disagreement would be unpleasant to trace. A Parcel carries no field names, so a mismatch does not announce itself at the point where it happens. Suppose somebody moves amount ahead of orderId in writeToParcel only. The reader then asks for a string where a long begins, and interprets part of the amount as a string length. What follows may be a null, a strange string or plain wrong numbers, and the constructor may only complain about a null string, which says nothing about the order.

The mildest remedy is to put the reads next to the writes, for instance in a private constructor that takes a Parcel and sits beside writeToParcel. That makes a mismatch easier to notice in review, but there are still two lists and still two things to change. A table of fields, each with its own read and write, fixes the order once, yet it leaves a pair of calls per field that can differ in type. I want the order and the type of each field stated once.

So I let a single method describe the layout and give it a direction. ParcelCursor holds the parcel and a flag for whether it is writing. Each of its move methods takes a value and returns one: when writing, it puts the value in the parcel and hands it back; when reading, it ignores the argument and returns what the parcel holds. A line such as userId = moveLong(userId) is then correct in both directions, and the one line settles both type and position.

The bean's own fields are final, so that method cannot assign to them directly. I need a small mutable holder, ParcelRecord, with the same six fields and the moveFields method. Before writing, it is filled from the bean; after reading, it is handed to a private constructor that passes its values on to the public one. It is private and lives only for the length of one call, so the bean stays as immutable as it is now.

Going through the public constructor matters for the strings. At present a null read for orderId or accountName reaches Intrinsics.checkNotNullParameter and fails there, after all six reads have been made. The private constructor delegates with this(...), so the same checks run on the same values, again after all six reads. I do not want a second constructor that assigns the fields itself, because it would bypass those checks.

The verified flag needs its own care, since the parcel holds an int and not a boolean. Writing stores 1 or 0, while reading accepts any nonzero int as true. The cursor's moveBoolean keeps both halves by converting the flag to 1 or 0, passing that through moveInt and comparing the result with zero. When writing, the returned value is simply the flag again; when reading, the converted argument is ignored and the stored int decides.

Take a bean with userId 5, status 2, orderId "A1", amount 1000, accountName "demo" and verified true. The present writeToParcel emits long 5, int 2, string "A1", long 1000, string "demo" and int 1. With the new lines, toParcelRecord copies those six values and moveFields passes them to moveLong, moveInt, moveString, moveLong, moveString and moveBoolean, which issue the same six parcel calls with the same arguments. The bytes are therefore identical, and a parcel from either form can be read by the other.

For reading, take a parcel that holds the same first five values but has the int 5 in the last slot. The present code evaluates readInt() != 0 and builds a bean with verified true. Under the new code the holder starts with verified false, moveBoolean turns that into 0, moveInt discards it and returns 5, and the comparison gives true. A stored 0 gives false in both forms. The holder's initial zeros and nulls never reach the bean, because every one of them is overwritten.

The public surface stays put. Creator keeps its name and the signature of createFromParcel, and the public constructor keeps its parameters. The PatchProxy check in writeToParcel still comes before any writing, and the null check on the parcel still precedes the first access to it on both sides. I deliberately leave the raw Parcelable.Creator type alone: tightening it is a separate question, and it has nothing to do with the order of the fields.

There is a small price. Each write or read now allocates a holder and a cursor that were not needed before. For a record of six fields I consider that negligible next to the parcel work, though a screen that passes very long lists of withdrawals would pay it per item. There is also more code than the two plain lists. What it buys is that a new field gets its wire position and type from one line, so the two directions cannot drift.

Adding a field still touches several places: the bean, the holder, the two conversions between them and moveFields. Those conversions deserve a moment's thought, because amount and userId are both longs and orderId and accountName are both strings, so a careless swap would compile. They copy by name, however, and a slip there is confined to the fields involved; it does not shift the reading of everything behind it. The header comment has to change too, since its warning about two matching sides would no longer be true.

A test should pin the layout from outside, not only by a round trip, because a round trip would pass even if the shared order changed. I would write a bean to a real Parcel, rewind it, and read long, int, string, long, string and int by hand, checking each value. Then I would build a parcel by hand in that order, with 5 as the last int, and expect CREATOR to return the right fields with verified true. A null string in the order id slot should still throw NullPointerException. Distinct values for the two longs and the two strings would catch a swapped copy.

@@ -1,9 +1,10 @@
 /*
  * Immutable withdrawal record with six fields: user id, status, order id, amount, account name and
  * verified flag. It can be written to and rebuilt from an Android Parcel. Equality, hashing and
- * text output each use all six fields in declaration order. writeToParcel and
- * Creator.createFromParcel must keep the same sequence of long, int, string, long, string and int.
- * If either side changes alone, every later field is read from the wrong bytes.
+ * text output each use all six fields in declaration order. The parcel layout is long, int, string,
+ * long, string and int. ParcelRecord.moveFields is the only place that states this sequence;
+ * writeToParcel and Creator.createFromParcel both run through it, so the two directions always
+ * agree.
  */
 package com.jaldeto.rewardmore.bean;
 
@@ -34,6 +35,29 @@
     public final String accountName;
     public final boolean verified;
 
+    /**
+     * Mutable holder for the six fields while they travel to or from a Parcel. It lives only for
+     * the length of one write or read.
+     */
+    private static final class ParcelRecord {
+        long userId;
+        int status;
+        String orderId;
+        long amount;
+        String accountName;
+        boolean verified;
+
+        // The order and types of these lines are the parcel layout, for writing and reading alike.
+        void moveFields(ParcelCursor cursor) {
+            this.userId = cursor.moveLong(this.userId);
+            this.status = cursor.moveInt(this.status);
+            this.orderId = cursor.moveString(this.orderId);
+            this.amount = cursor.moveLong(this.amount);
+            this.accountName = cursor.moveString(this.accountName);
+            this.verified = cursor.moveBoolean(this.verified);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,10 +74,11 @@
                 return (WithDrawBean) proxy.result;
             }
             Intrinsics.checkNotNullParameter(parcel, XorUtil.xorStrings("", ""));
-            // Reads the fields in writeToParcel's order; verified is true for any nonzero int, so
-            // 1 gives true and so would 5. A null string read here fails the constructor's
-            // not-null checks.
-            return new WithDrawBean(parcel.readLong(), parcel.readInt(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readInt() != 0);
+            // Fills an empty record from the parcel. A null string read here fails the
+            // constructor's not-null checks.
+            ParcelRecord parcelRecord = new ParcelRecord();
+            parcelRecord.moveFields(new ParcelCursor(parcel, false));
+            return new WithDrawBean(parcelRecord);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -61,6 +86,50 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 2765, new Class[]{Integer.TYPE}, Object[].class);
             // The new array has the requested length, with every slot null.
             return proxy.isSupported ? (Object[]) proxy.result : new WithDrawBean[i];
+        }
+    }
+
+    /**
+     * Moves single values between a Parcel and its caller in one fixed direction. When writing,
+     * each method stores the given value and returns it; when reading, it ignores the given value
+     * and returns the one found in the parcel.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long moveLong(long value) {
+            if (!this.writing) {
+                return this.parcel.readLong();
+            }
+            this.parcel.writeLong(value);
+            return value;
+        }
+
+        int moveInt(int value) {
+            if (!this.writing) {
+                return this.parcel.readInt();
+            }
+            this.parcel.writeInt(value);
+            return value;
+        }
+
+        String moveString(String value) {
+            if (!this.writing) {
+                return this.parcel.readString();
+            }
+            this.parcel.writeString(value);
+            return value;
+        }
+
+        boolean moveBoolean(boolean value) {
+            // Stored as the int 1 or 0; any nonzero int reads back as true, so 5 would too.
+            return moveInt(value ? 1 : 0) != 0;
         }
     }
 
@@ -78,6 +147,11 @@
         this.amount = amount;
         this.accountName = accountName;
         this.verified = verified;
+    }
+
+    // Delegates to the public constructor so that its not-null checks also cover parcel reads.
+    private WithDrawBean(ParcelRecord parcelRecord) {
+        this(parcelRecord.userId, parcelRecord.status, parcelRecord.orderId, parcelRecord.amount, parcelRecord.accountName, parcelRecord.verified);
     }
 
     @Override
@@ -155,6 +229,17 @@
         return BuilderCharAppender.appendLast(builder, this.verified, ')');
     }
 
+    private ParcelRecord toParcelRecord() {
+        ParcelRecord parcelRecord = new ParcelRecord();
+        parcelRecord.userId = this.userId;
+        parcelRecord.status = this.status;
+        parcelRecord.orderId = this.orderId;
+        parcelRecord.amount = this.amount;
+        parcelRecord.accountName = this.accountName;
+        parcelRecord.verified = this.verified;
+        return parcelRecord;
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -166,13 +251,8 @@
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 2763, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Writes in createFromParcel's order, with verified stored as the int 1 or 0.
+        // Runs the same moveFields that createFromParcel reads with, in the writing direction.
         Intrinsics.checkNotNullParameter(parcel, XorUtil.xorStrings("", ""));
-        parcel.writeLong(this.userId);
-        parcel.writeInt(this.status);
-        parcel.writeString(this.orderId);
-        parcel.writeLong(this.amount);
-        parcel.writeString(this.accountName);
-        parcel.writeInt(this.verified ? 1 : 0);
+        toParcelRecord().moveFields(new ParcelCursor(parcel, true));
     }
 }
